The final setMediaPlayer that accepts an Android MediaPlayerControl fails with a bare ClassCastException or NullPointerException when it gets the wrong kind of player or null. It also says nothing when the unwrapped Polyv view is null, and the deprecated showOnce silently does nothing. Each of these cases should leave a clear log entry, so integrators can see what went wrong without changing today's behaviour.

The final setMediaPlayer(MediaController.MediaPlayerControl) casts its argument straight to PolyvIjkVideoView and calls getPolyvVideoView(). The comment above the cast already spells out the failure modes. A non-Polyv player throws ClassCastException, and null passes the cast but throws NullPointerException on getPolyvVideoView. Neither exception says what was passed. An integrator who hands in a plain VideoView gets a stack trace from inside the SDK and has to work out for themselves that only the Polyv view type is accepted.

If getPolyvVideoView() returns null, the method still forwards that null to both overloads, first as IPolyvVideoView and then cast to MediaPlayerControl. A subclass such as PolyvPlayerMediaController overrides setMediaPlayer(IPolyvVideoView) and probably dereferences the view later. The real cause would then surface far away from this call. The deprecated showOnce is final and has an empty body, so anyone still calling it gets no effect and no hint of why.

The aim is diagnostics only. I can't swap the exceptions for friendlier ones, because their types and timing are part of today's behaviour. I also shouldn't skip the forwarding on a null view, since subclasses may rely on being told about null. So before the cast I log an error with an instanceof check and the runtime class name, or "null", and then let the existing cast fail exactly as it does now. After the unwrap I log a warning when the view is null and keep forwarding it. In showOnce I log a warning that the method is deprecated and has no effect. That needs android.util.Log, which is a platform class, and a TAG built from the class's simple name. The cast comment gets a short note that both failure cases are now logged first, so it stays accurate.

Take two examples. Today, passing an android.widget.VideoView throws ClassCastException with no SDK-side log. With the new lines, an error entry first reads "setMediaPlayer expects a PolyvIjkVideoView but got android.widget.VideoView", and then the same ClassCastException follows. Passing null today throws NullPointerException at getPolyvVideoView. Now the error entry ends in "got null", and the same NullPointerException still follows because casting null succeeds. A valid PolyvIjkVideoView whose inner view is set produces no log at all and takes the same path as before.

A test should pin down that the exception types for a wrong player and for null stay unchanged, and that both overloads still receive the same view in the same order, IPolyvVideoView first. It should also check that the null-view case still calls both overloads with null. Nothing outside this class needs to change. Every signature stays the same, and release, destroy and setViewBitRate keep their empty defaults.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
 public abstract class PolyvBaseMediaController extends FrameLayout implements IPolyvMediaController {
+	private static final String TAG = PolyvBaseMediaController.class.getSimpleName();
+
 	public PolyvBaseMediaController(Context context) {
 		super(context);
 	}
@@ -59,8 +62,15 @@
 	@Override
 	public final void setMediaPlayer(MediaController.MediaPlayerControl videoView) {
 		// The argument must be a PolyvIjkVideoView or the cast throws ClassCastException; null
-		// fails with NullPointerException on getPolyvVideoView.
+		// fails with NullPointerException on getPolyvVideoView. Both cases are logged first.
+		if (!(videoView instanceof PolyvIjkVideoView)) {
+			Log.e(TAG, "setMediaPlayer expects a PolyvIjkVideoView but got "
+					+ (videoView == null ? "null" : videoView.getClass().getName()));
+		}
 		IPolyvVideoView view = ((PolyvIjkVideoView) videoView).getPolyvVideoView();
+		if (view == null) {
+			Log.w(TAG, "getPolyvVideoView() returned null, both setMediaPlayer overloads receive null");
+		}
 		setMediaPlayer(view);
 		// The cast selects the MediaPlayerControl overload; without it, overload resolution would
 		// pick the IPolyvVideoView one again, so the same view reaches both, IPolyvVideoView
@@ -74,6 +84,7 @@
 	@Deprecated
 	@Override
 	public final void showOnce(View view) {
+		Log.w(TAG, "showOnce is deprecated and has no effect");
 
 	}
 
